The vertical tab strip can only grow at the end or be emptied completely. Dropping one tab, or putting one in the middle, means clearing and refilling the strip, which forgets the selection. Let callers insert a tab at a given position and remove a single tab, with the same tab staying selected. Removing the selected tab should leave nothing selected. Redrawing stays the caller's job, as today.

The header comment describes how the strip's contents change: addTab, addTabs and clearTab alter the list shared with the adapter, and rows redraw later. Nothing there works on one tab in the middle. The only way to take something out is clearTab, which empties listTab and sets currentPosition to -1. A screen that wants to drop one category therefore has to clear the strip, add the remaining names again and select the right one again, although the user has changed nothing about the selection.

The list operation itself is trivial; the part that belongs in this class is currentPosition. It is an index, so it goes stale as soon as a row at or above the selected one appears or disappears. Only the view can correct it, because it owns both the list and the index. I add an addTab overload that takes a position, and a removeTab. An insertion at or before the selected row moves the index up by one; a removal before it moves the index down by one; removing the selected row itself sets it to -1, the same state clearTab leaves behind. I prefer that to picking a neighbour automatically, since choosing a new tab is a decision for the screen, and a silent choice would leave the listener unaware of it.

Take four tabs with index 2 selected. Today, getting rid of the first one goes through clearTab, and the index ends at -1 until the caller selects again. With the new methods, removing position 0 leaves the index at 1, which is the same tab. Starting again from index 2, inserting at 0 gives 3, inserting at 4 appends and keeps 2, and removing 2 gives -1. With nothing selected, the index is -1 and no valid position is less than or equal to it, so neither method disturbs it.

The bounds differ slightly between the two. An insertion may use the list size itself, meaning the end, while a removal may not. Anything outside those ranges does nothing, so a bad position can neither throw nor shift the index. Neither method calls the listener, because shifting the index is bookkeeping and not a choice of another tab. Neither notifies the adapter either: the existing contract already puts that on the caller through notifyDataSetChange, and following it lets several changes share one refresh. Both comments that state this contract have to cover removal too, or they would be incomplete.

Existing calls that pass only a name, such as the ones in the add-device screen, still resolve to the one-argument addTab. Tests should pin the index after inserting before, at and after the selected row, after removing before, at and after it, and after out-of-range positions, along with the count in each case. A case with no selection is worth having as well, since -1 must survive both operations.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView tab strip that keeps a list of Tab items and tracks which one is
- * selected. The view and RcvVerticalTabAdapter share the same list object. addTab, addTabs and
- * clearTab change what the adapter reads, but the rows redraw only after notifyDataSetChange or a
- * selection change. When a row is clicked, the adapter calls setSelectedPosition. That call flips
+ * selected. The view and RcvVerticalTabAdapter share the same list object. addTab, addTabs,
+ * removeTab and clearTab change what the adapter reads, but the rows redraw only after
+ * notifyDataSetChange or a selection change. When a row is clicked, the adapter calls
+ * setSelectedPosition. That call flips
  * the selection flags, refreshes both affected rows, tells the listener and scrolls the list.
  */
 package com.brirolor.smarthome.ui.verticalscrolltabview;
@@ -101,12 +102,36 @@
     }
 
     /**
-     * Neither clearing nor adding tabs notifies the adapter, so callers must follow these calls
-     * with notifyDataSetChange.
+     * Adding, removing and clearing tabs never notify the adapter, so callers must follow these
+     * calls with notifyDataSetChange.
      */
     public void clearTab() {
         listTab.clear();
         currentPosition = -1;
+    }
+
+    /**
+     * Inserts a tab at the given position; the list size is allowed and means the end. Other
+     * positions outside the list are ignored. The selected tab stays selected.
+     */
+    public void addTab(int position, String tabName) {
+        if (position < 0 || position > listTab.size()) return;
+        Tab tab = new Tab();
+        tab.setText(tabName);
+        listTab.add(position, tab);
+        // The selected tab has moved down one row, so its index follows it.
+        if (position <= currentPosition) currentPosition++;
+    }
+
+    /**
+     * Removes one tab; positions outside the list are ignored. Removing the selected tab leaves
+     * nothing selected, otherwise the selected tab stays selected. The listener is not called.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= listTab.size()) return;
+        listTab.remove(position);
+        if (position == currentPosition) currentPosition = -1;
+        else if (position < currentPosition) currentPosition--;
     }
 
     public int getCount() {
